The sensitive-data tests only ever log one content holding one signature block, printed by a single log processor. Nothing checks that every block in a content is handled, that the length limit is judged per block, or that a handler inside one processor's Filter leaves the output of another processor alone. A handler that changed only the first block, or that altered the shared content for every processor, would still pass. The tests should cover several blocks per content, mixed block lengths and two processors with different filters, in either order.

Today every sensitive-data case goes through withSignature. It writes an STLConfig with exactly one sysOut processor, whose Filter holds the given handler elements, and logs one content: "<a>" + SIGNATURE + "<b/></a>". The assertions then look for one transformed copy of that block. That tests the three places a handler can be configured, but in each case there is only one block and one reader of the content.

This leaves two real holes. The first is repetition inside a content. A handler that finds the start pattern once, treats that one block and stops would pass every current assertion, because there is never a second "<ds:Signature". The same holds for minLength2Remove. shortBlockKept shows that a 414-character block is kept under a limit of 1000, but no test shows that the decision is made per block rather than once for the whole content.

The second hole is the split between processors. The cutByFilter case puts the handler inside the processor's Filter, which suggests it is meant to apply to that processor only. With one processor there is no way to tell that from a handler that rewrites the content object itself, and so also changes what every later processor prints. contentFilterSetsLevelOfMatchingContents already uses two sysOut processors for content filters. The sensitive-data side has no matching case.

To write such cases, the helper has to accept any processor list and any body. I keep withSignature with its present parameters and have it delegate to a more general withSignatures(stlConfigAttributes, handlers, processors, body). The configuration string is built the same way, except that the LogProcessors part is passed in. The body is logged as one STLContentString of type "signed" at INFO, as before. A small signed(String... blocks) builds "<a>" followed by each block and "<b/>", then "</a>". For one block that gives exactly "<a>" + SIGNATURE + "<b/></a>", so the existing calls log the same text they log now.

The existing assertions spell out the expected forms inline. Three pieces get reused, so they become constants. SIGNATURE_CUT is "<ds:Signature " + SIGNATURE.substring(14 + 300), the same expression as the default-handler check. SIGNATURE_OVERWRITTEN is "<ds:Signature", then SIGNATURE.length() minus 28 stars, then "</ds:Signature>". PATTERNS holds the XML-escaped patternStart and patternEnd attributes. The two existing assertions in sensitiveDataRemoved are rewritten as contains(signed(SIGNATURE_CUT)) and contains(signed(SIGNATURE_OVERWRITTEN)). These test strings are identical to the current ones, so nothing gets looser. SIGNATURE_CUT and SIGNATURE_OVERWRITTEN are declared after SIGNATURE, so static initialisation order is safe.

For mixed lengths I add SHORT_SIGNATURE: the same 27-character start tag, ten S characters and the 15-character end tag, 52 characters in all. Between "<ds:Signature" (13 characters) and "</ds:Signature>" it holds the rest of the start tag (14 characters) plus 10 S, so 24 characters. With minLength2Remove 100, SIGNATURE's 414 characters are over the limit and SHORT_SIGNATURE's 24 are under it. The body signed(SIGNATURE, SHORT_SIGNATURE) therefore has to come out as signed(SIGNATURE_OVERWRITTEN, SHORT_SIGNATURE). This follows the same rule the shortBlockKept comment states, applied to each block.

Counting is where I have to be careful. The content-filter test counts with out.split(text, -1).length - 1. That treats text as a regular expression. It is harmless for "hidden by filter", but SIGNATURE_OVERWRITTEN is full of '*', which would turn the pattern into nonsense. I replace this with an occurrences helper that walks indexOf and continues after each match. For literal text it gives the same non-overlapping count as split did for those three plain strings, so the content-filter assertions stay exactly as strict. The comment explaining the split trick is dropped, and the helper's description says only that it counts without overlaps and without regular expressions.

Example under the default handler. signed(SIGNATURE, SIGNATURE, SIGNATURE) is "<a>", then three times SIGNATURE followed by "<b/>", then "</a>". If every block is treated, the output contains "<a>" + SIGNATURE_CUT + "<b/>" + SIGNATURE_CUT + "<b/>" + SIGNATURE_CUT + "<b/></a>". Each SIGNATURE_CUT is 142 characters: 14 kept at the front, then 113 S characters and the end tag, since 442 - 314 is 128. The count of the full SIGNATURE must be 0. A handler that stops after the first block would leave two full copies and fail both checks. Today nothing in the file would notice.

The cut case with two blocks is just as exact. With hideSensitiveData true, the global handler switched off and the Filter handler set to cutSensitiveData, the output must contain "<a><ds:Signature</ds:Signature><b/><ds:Signature</ds:Signature><b/></a>". Overwriting two blocks must give signed(SIGNATURE_OVERWRITTEN, SIGNATURE_OVERWRITTEN). Keeping works the same way: with SensitiveDataHandlerOFF, signed(SIGNATURE, SHORT_SIGNATURE, SIGNATURE) has to appear whole, with SIGNATURE counted exactly twice. SHORT_SIGNATURE cannot contain SIGNATURE, so the count of 2 is exact.

For the processor split there are two processors. One has the cutting handler in its Filter, the other an empty Filter, and the global handler is off. Each prints the content once, so the cut form "<a><ds:Signature</ds:Signature><b/></a>" must occur once and signed(SIGNATURE) must occur once. The full form cannot hide inside the cut form and the cut form cannot hide inside the full one, so the two counts are independent.

I run the same check with the processors swapped. If the cut changed the shared content, the cutting processor coming first would make the plain one print the cut form as well, so the cut form would occur twice. Running both orders catches this whichever order the processors print in.

I considered putting the new checks into sensitiveDataRemoved. Instead I add a sensitiveDataRemovedFromEveryBlock test and a filterHandlerAppliesOnlyToItsProcessor test, so a failure says which property broke. The multi-block keep case goes into sensitiveDataKept because it is the same kind of check. The top comment of the file says the test logs one content that wraps SIGNATURE. That is no longer the whole story, so I extend it to describe the general helper.

These tests rely on the configuration behaving as the existing cases already show. "<Filter/>" and "<Filter></Filter>" are equivalent XML. A sysOut processor with an empty level attribute prints INFO contents, as the first test shows. Whether the product really treats each block and keeps processors apart is exactly what the new cases are meant to pin down.

@@ -3,7 +3,9 @@
  * or kept. Every configuration is written directly with useCodeSystems or useConfig, and the test
  * reads what the SysOutProcessor prints. withSignature builds the sensitive-data variants from
  * three places: attributes on STLConfig, handler elements at the top level and handler elements
- * inside the processor's Filter. It then logs one content that wraps SIGNATURE.
+ * inside the processor's Filter. It then logs one content that wraps SIGNATURE. withSignatures
+ * does the same with any list of log processors and any content body, so a content can hold
+ * several blocks and the output of several processors can be compared.
  */
 package com.lanbelor.translog.log.processor;
 
@@ -33,6 +35,22 @@
      * 15-character end tag.
      */
     private static final String SIGNATURE = "<ds:Signature xmlns:ds=\"x\">" + "S".repeat(400) + "</ds:Signature>";
+
+    /**
+     * The block is 52 characters: the same 27-character start tag, 10 S characters and the
+     * 15-character end tag. Between "<ds:Signature" and "</ds:Signature>" it has 24 characters.
+     */
+    private static final String SHORT_SIGNATURE = "<ds:Signature xmlns:ds=\"x\">" + "S".repeat(10) + "</ds:Signature>";
+
+    /** What the default handler leaves of SIGNATURE: the first 14 and the last 128 characters. */
+    private static final String SIGNATURE_CUT = "<ds:Signature " + SIGNATURE.substring("<ds:Signature ".length() + 300);
+
+    /** What an overwriting handler makes of SIGNATURE: 414 (442 - 28) '*' between the patterns. */
+    private static final String SIGNATURE_OVERWRITTEN = "<ds:Signature"
+            + "*".repeat(SIGNATURE.length() - "<ds:Signature</ds:Signature>".length()) + "</ds:Signature>";
+
+    /** The patterns of the handlers, XML-escaped for an attribute. */
+    private static final String PATTERNS = "patternStart=\"&lt;ds:Signature\" patternEnd=\"&lt;/ds:Signature>\"";
 
     @Test
     void contentsAndStringsThatBecomeContents() throws Exception {
@@ -76,26 +94,50 @@
             stl.addContent(STLLevel.INFO, new STLContentString("global hides it", "globalBody"));
             stl.commit();
         });
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of occurrences; for example, "xAx" split on "A" gives 2 pieces, or 1 occurrence. Each
-        // text is printed by exactly one of the two processors.
-        assertEquals(1, out.split("hidden by filter", -1).length - 1, "only the filter of the first processor hides it: " + out);
-        assertEquals(1, out.split("shown by filter", -1).length - 1, "only the filter of the first processor lets it through: " + out);
-        assertEquals(1, out.split("global hides it", -1).length - 1, "the global content filter of the second processor hides it: " + out);
-    }
-
-    /**
-     * Each call writes a new configuration, logs one content with SIGNATURE between <a> and <b/>,
-     * and returns the console output.
+        // Each text is printed by exactly one of the two processors.
+        assertEquals(1, occurrences(out, "hidden by filter"), "only the filter of the first processor hides it: " + out);
+        assertEquals(1, occurrences(out, "shown by filter"), "only the filter of the first processor lets it through: " + out);
+        assertEquals(1, occurrences(out, "global hides it"), "the global content filter of the second processor hides it: " + out);
+    }
+
+    /**
+     * Each call writes a new configuration with one log processor, logs one content with SIGNATURE
+     * between <a> and <b/>, and returns the console output.
      */
     private static String withSignature(String stlConfigAttributes, String handlers, String filterHandlers) throws Exception {
+        return withSignatures(stlConfigAttributes, handlers, sysOut("", "<Filter>" + filterHandlers + "</Filter>"), signed(SIGNATURE));
+    }
+
+    /**
+     * Writes a new configuration with the given log processors, logs body as one content and
+     * returns the console output.
+     */
+    private static String withSignatures(String stlConfigAttributes, String handlers, String processors, String body) throws Exception {
         useCodeSystems("STLConfig", "<STLConfig useLineTimer=\"false\" " + stlConfigAttributes + ">" + handlers + "<LogProcessors>"
-                + sysOut("", "<Filter>" + filterHandlers + "</Filter>") + "</LogProcessors></STLConfig>");
+                + processors + "</LogProcessors></STLConfig>");
         return stdout(() -> {
             STL stl = msg("signed");
-            stl.addContent(STLLevel.INFO, new STLContentString("<a>" + SIGNATURE + "<b/></a>", "signed"));
+            stl.addContent(STLLevel.INFO, new STLContentString(body, "signed"));
             stl.commit();
         });
+    }
+
+    /** Puts the blocks inside <a>, each followed by <b/>. */
+    private static String signed(String... blocks) {
+        StringBuilder body = new StringBuilder("<a>");
+        for (String block : blocks) {
+            body.append(block).append("<b/>");
+        }
+        return body.append("</a>").toString();
+    }
+
+    /** Counts the places where text occurs in out, without overlaps and without regular expressions. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,8 +145,7 @@
         // By default the first 14 characters ("<ds:Signature ") are kept, the next 300 are removed
         // and the last 128 remain.
         String byDefault = withSignature("", "", "");
-        assertTrue(byDefault.contains("<a><ds:Signature " + SIGNATURE.substring("<ds:Signature ".length() + 300) + "<b/></a>"),
-                "the default handler cuts 300 bytes after the start: " + byDefault);
+        assertTrue(byDefault.contains(signed(SIGNATURE_CUT)), "the default handler cuts 300 bytes after the start: " + byDefault);
         // The commit summary is logged through log4j; its sensitiveDataHandling time must not read
         // 0.0 ms.
         String commitLine = log4j(() -> withSignature("", "", "")).stream().map(LoggingEvent::getRenderedMessage)
@@ -114,7 +155,7 @@
         // The patterns are XML-escaped in the attribute. The 414 characters between
         // "<ds:Signature" and "</ds:Signature>" (442 - 28) are replaced by the same number of '*'.
         String overwritten = withSignature("", "<SensitiveDataHandler patternStart=\"&lt;ds:Signature\" patternEnd=\"&lt;/ds:Signature>\" minLength2Remove=\"100\"/>", "");
-        assertTrue(overwritten.contains("<a><ds:Signature" + "*".repeat(SIGNATURE.length() - "<ds:Signature</ds:Signature>".length()) + "</ds:Signature><b/></a>"), overwritten);
+        assertTrue(overwritten.contains(signed(SIGNATURE_OVERWRITTEN)), overwritten);
 
         // The global handler is switched off, and the handler inside the Filter cuts the block,
         // leaving only the two patterns joined.
@@ -129,10 +170,55 @@
     }
 
     @Test
+    void sensitiveDataRemovedFromEveryBlock() throws Exception {
+        // The default handler cuts each of the three blocks in one content, not only the first.
+        String byDefault = withSignatures("", "", sysOut("", "<Filter/>"), signed(SIGNATURE, SIGNATURE, SIGNATURE));
+        assertTrue(byDefault.contains(signed(SIGNATURE_CUT, SIGNATURE_CUT, SIGNATURE_CUT)), byDefault);
+        assertEquals(0, occurrences(byDefault, SIGNATURE), "no block is left whole: " + byDefault);
+
+        // Overwriting treats both blocks and keeps the length of each.
+        String overwritten = withSignatures("", "<SensitiveDataHandler " + PATTERNS + " minLength2Remove=\"100\"/>", sysOut("", "<Filter/>"),
+                signed(SIGNATURE, SIGNATURE));
+        assertTrue(overwritten.contains(signed(SIGNATURE_OVERWRITTEN, SIGNATURE_OVERWRITTEN)), overwritten);
+
+        // The handler inside the Filter cuts both blocks down to the joined patterns.
+        String cutByFilter = withSignatures("hideSensitiveData=\"true\"", "<SensitiveDataHandlerOFF/>",
+                sysOut("", "<Filter><SensitiveDataHandler " + PATTERNS + " cutSensitiveData=\"true\"/></Filter>"), signed(SIGNATURE, SIGNATURE));
+        assertTrue(cutByFilter.contains("<a><ds:Signature</ds:Signature><b/><ds:Signature</ds:Signature><b/></a>"), cutByFilter);
+
+        // minLength2Remove is checked per block: the 414 characters of SIGNATURE are overwritten,
+        // while the 24 characters of SHORT_SIGNATURE are below 100 and kept whole.
+        String mixed = withSignatures("", "<SensitiveDataHandler " + PATTERNS + " minLength2Remove=\"100\"/>", sysOut("", "<Filter/>"),
+                signed(SIGNATURE, SHORT_SIGNATURE));
+        assertTrue(mixed.contains(signed(SIGNATURE_OVERWRITTEN, SHORT_SIGNATURE)), mixed);
+    }
+
+    @Test
     void sensitiveDataKept() throws Exception {
         // Switching the handler off, or setting hideSensitiveData to false, leaves the block
         // unchanged.
         assertTrue(withSignature("", "<SensitiveDataHandlerOFF/>", "").contains(SIGNATURE));
         assertTrue(withSignature("hideSensitiveData=\"false\"", "", "").contains(SIGNATURE));
+
+        // With the handler switched off, every block of a content stays, long or short.
+        String allKept = withSignatures("", "<SensitiveDataHandlerOFF/>", sysOut("", "<Filter/>"), signed(SIGNATURE, SHORT_SIGNATURE, SIGNATURE));
+        assertTrue(allKept.contains(signed(SIGNATURE, SHORT_SIGNATURE, SIGNATURE)), allKept);
+        assertEquals(2, occurrences(allKept, SIGNATURE), allKept);
+    }
+
+    @Test
+    void filterHandlerAppliesOnlyToItsProcessor() throws Exception {
+        // The global handler is off. One processor cuts the block through its Filter, the other
+        // has an empty Filter and must still print the block whole, so the cut must not change
+        // the content that the other processor sees. Both orders of the processors are tried.
+        String cutting = sysOut("", "<Filter><SensitiveDataHandler " + PATTERNS + " cutSensitiveData=\"true\"/></Filter>");
+        String plain = sysOut("", "<Filter/>");
+        String cutFirst = withSignatures("hideSensitiveData=\"true\"", "<SensitiveDataHandlerOFF/>", cutting + plain, signed(SIGNATURE));
+        assertEquals(1, occurrences(cutFirst, "<a><ds:Signature</ds:Signature><b/></a>"), cutFirst);
+        assertEquals(1, occurrences(cutFirst, signed(SIGNATURE)), cutFirst);
+
+        String plainFirst = withSignatures("hideSensitiveData=\"true\"", "<SensitiveDataHandlerOFF/>", plain + cutting, signed(SIGNATURE));
+        assertEquals(1, occurrences(plainFirst, "<a><ds:Signature</ds:Signature><b/></a>"), plainFirst);
+        assertEquals(1, occurrences(plainFirst, signed(SIGNATURE)), plainFirst);
     }
 }
